The string replacement helper always matches case exactly, while the prefix helpers next to it can already ignore case. A caller that wants to swap out a token regardless of how it is capitalised has to lower-case the whole text first, which also changes the text it keeps. Replacement should optionally match case-insensitively, and existing callers should behave as they do today.

Today `replace(String, String, String)` finds every occurrence of `str2` through `StringUtils.indexOf`, and passes a hard-coded `false` as the last argument both for the first search and for each search inside the loop. That argument is probably the ignore-case flag, as it is for the prefix tests in the same class. So the method can only ever match case exactly. The two `startsWith` helpers in the same class already take an `ignoreCase` argument, so replacement is the odd one out. For the caller the only workaround is to normalise the case of the whole string, and that damages the parts that are not replaced.

I want a four-argument `replace` that takes `ignoreCase` and hands it to both `StringUtils.indexOf` calls. The existing three-argument method stays as a thin delegate passing `false`. Every current caller keeps the three-argument form, so the escaping of spaces and plus signs and the unescaping of search results behave exactly as now. I prefer threading the flag through the existing loop to writing a separate lower-casing pass. Lower-casing would make the indices depend on a second string, and that string could differ in length for some characters. It would also force the loop to be duplicated. With one loop and one flag, the capacity check, the overflow guard and the empty-pattern step of at least one character all stay shared.

The replacement text is inserted exactly as given. Only the search ignores case, and the unmatched text between matches is copied from the original `str` through `sb.append(str, i2, indexOf)`, so its capitalisation is kept. The comment on the method should say this, and it keeps the existing worked example. The loop condition `indexOf > 0` and the `indexOf >= str.length()` break do not depend on the flag, so an empty `str2` still walks forward one character at a time in both modes. When nothing matches, the method still returns the original `str` instance unchanged.

Take replacing "ab" with "x" in "aBcAB". Under the present lines, or with `ignoreCase` false, the first search returns a negative index and the input comes back untouched as "aBcAB". With `ignoreCase` true, the first match is at 0, so the method appends "" and "x" and sets `i2` to 2. Searching from 2 finds "AB" at 3, so it appends "c" and "x" and sets `i2` to 5. Searching from 5 finds nothing, so it appends the empty tail, and the result is "xcx". The example from the existing comment, "a.b.c" with "." replaced by "/", still gives "a/b/c" in either mode, since a dot has no case.

A test should pin down these points. The three-argument form must still leave a differently-cased token alone. The ignore-case form must replace "aBcAB" to "xcx". Text outside the matches must keep its original case, for example replacing "b" with "-" in "AbcB" gives "A-c-". An empty pattern must still terminate in both modes.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Replaces every occurrence of str2. Example: replacing "." with "/" in "a.b.c" finds 1 and
-     * appends "a/", searches from 2 and finds 3, appends "b/", finds nothing from 4, then appends
-     * "c", giving "a/b/c".
+     * Replaces every occurrence of str2, matching case exactly. Example: replacing "." with "/"
+     * in "a.b.c" finds 1 and appends "a/", searches from 2 and finds 3, appends "b/", finds
+     * nothing from 4, then appends "c", giving "a/b/c".
      */
     public static String replace(String str, String str2, String str3) {
+        return replace(str, str2, str3, false);
+    }
+
+    /**
+     * Replaces every occurrence of str2; ignoreCase makes the search case-insensitive. Only the
+     * search ignores case: str3 is inserted as given and the text between matches keeps its
+     * original case, so replacing "ab" with "x" in "aBcAB" with ignoreCase gives "xcx".
+     */
+    public static String replace(String str, String str2, String str3, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        int indexOf = StringUtils.indexOf(0, str, str2, false);
+        int indexOf = StringUtils.indexOf(0, str, str2, ignoreCase);
         if (indexOf < 0) {
             return str;
         }
@@ -82,7 +91,7 @@
             if (indexOf >= str.length()) {
                 break;
             }
-            indexOf = StringUtils.indexOf(indexOf + i, str, str2, false);
+            indexOf = StringUtils.indexOf(indexOf + i, str, str2, ignoreCase);
         } while (indexOf > 0);
         sb.append(str, i2, str.length());
         String sb2 = sb.toString();
